A running subject's row pulses forever (the pulse is set to repeat until stopped). Today nothing stops it when the list lets go of the row. Unbinding only clears the title text. A row sitting in the recycler pool, or one that is never bound again, keeps animating with a yellow title.

The yellow tint on the status icons is also never taken off again. It may also reach other views that draw the same icon.

Unbinding a row should return it fully to its not-running look, and so should every bind. Running rows should still look exactly as they do now.

Today the whole running highlight lives inline in `bindView`. After setting the title and tinting the background from `subjectItem.color`, the method stops any earlier `pulse` with `stop(true)`, nulls the handle and restores `titleColors` on the title. It then branches on `running`.

The running branch does three things:
- It puts a yellow `PorterDuffColorFilter` in `SRC_IN` mode on every compound drawable of `statusView`.
- It colours the title yellow through `context.getResources().getColor`.
- It makes the status label visible and starts `YoYo.with(Techniques.Pulse).duration(1000L).repeat(-1)` on `itemView`, keeping the handle in `pulse`.

The not-running branch only sets the status label to `GONE`. A null `running` reaches `Intrinsics.throwNpe()`.

The first weakness is in `unbindView`. Its own comment says that only the title text is cleared and that the pulse and colours are reset at the next bind. The pulse is started with `repeat(-1)`, so it loops until something calls `stop`. The only place that does is the top of the next `bindView` on the same holder.

FastAdapter calls `unbindView` when the recycler lets a row go. So a holder that last showed a running subject goes into the pool still animating, with a yellow title and a visible status label. It stays that way until the pool hands it out again, which may never happen if the list shrinks or the screen goes away. That wastes animation frames on a view nobody sees. It also keeps the animator holding the view for as long as it runs.

The second weakness is the status icons. The running branch sets a colour filter on each compound drawable, but no path ever clears it. The not-running branch only hides the label, so the filter stays on the drawables for good.

The filter is set on the drawable as the layout produced it, without `mutate()`. For drawable types whose filter lives in their shared constant state, bitmap drawables probably among them, the yellow can then show up on every other view that draws the same icon resource. It is also simply state the row never gives back.

What I want is one notion of the resting look and one place that restores it. Both `unbindView` and `bindView` should use that place. The resting look is the not-running look:
- no pulse,
- the title's layout colours from `titleColors`,
- status icons without a filter,
- the status label `GONE`.

I'll write this as a private `restoreRestingState()`. It stops and forgets the pulse with a reset and sets `titleColors` back on the title. It calls `mutate().clearColorFilter()` on each non-null compound drawable and hides the label.

Next to it goes a private `showRunning()` holding what the running branch does today. One difference is that it mutates each drawable before giving it the yellow `SRC_IN` filter, so the filter lands on this row's own copy. `Drawable.mutate()` returns the same instance for the drawables in use here, so the TextView keeps drawing the object that now carries the filter. Clearing through `mutate()` as well means I never clear a filter on state another view might still share.

With both helpers in place, `bindView` shrinks. After the title and background tint it calls `restoreRestingState()`, then `showRunning()` when `running` is true. The not-running case needs nothing more, because resting already means `GONE`. `unbindView` clears the title text as before and then calls `restoreRestingState()`. Its misleading comment gives way to one explaining why the pulse must stop there.

I considered keeping the reset only in `bindView` and adding a stop in `unbindView`. But that would split the idea of "rest" across two methods, and the next person to add a running cue would have to remember both. I also considered stopping the pulse from a detach callback. Some FastAdapter versions offer one, but `unbindView` is the hook the file already overrides. It runs when the recycler gives the row up, and that is exactly the moment the highlight stops being meaningful.

I keep the order of effects and failures in `bindView` as it is. `Color.parseColor(subjectItem.color)` still runs first, and a null or unparseable colour still throws before any running state is touched. A null `running` still throws via `Intrinsics.throwNpe()`. It now does so after the title, the tint and the resting state have been applied rather than after the old inline reset, so the status label is now also hidden and the icon filters cleared. I update the comment above that check to name the resting state instead of "colours".

For the title's yellow I use `ContextCompat.getColor` with the status view's context, as the icons already do, instead of the deprecated `getResources().getColor`. Title and status are in the same row and share a context, so the value for `R.color.yellow` is the same.

Take the sequence the reuse test exercises. Physics (`"#d45500"`, running `true`) is bound, then Mathematics (`"#0066ff"`, running `false`) is bound on the same holder.

Today, the second bind stops the pulse, restores the title colours and hides the label. The icons keep their yellow filter under the hidden label, and nothing between the two binds stopped the pulse.

After the change, the second bind gives the same visible result: the title back at the colour `titleColors` gives it, the label `GONE`, no pulse. The icons also lose their filter. The test's comparison of the title colour against a fresh holder therefore still holds.

Now take only the Physics bind followed by an unbind. Today, after `unbindView` the title text is null, but the title is still yellow, the label is visible and the 1000 ms pulse keeps repeating. After the change the same unbind leaves the title in its layout colours, the label `GONE` and the pulse stopped with a reset.

Edge cases:
- `restoreRestingState()` must be safe on a holder that never pulsed, so it checks `pulse` for null before stopping it.
- The holder may also be unbound twice in a row. The second call then finds no pulse and re-applies values that are already in place, which is harmless.
- `getCompoundDrawables()` returns four slots, some usually null, so both helpers keep the existing null check.
- `titleColors` is still read in the constructor before any bind, so it remains the layout's own colour list, and the constructor comment stays true.

The file header and the field comment both describe the reset as happening when a row is reused. I'll reword both to say that unbinding also returns the row to rest, and that the icon filter is part of what gets undone.

A test should pin down three things. First, after binding a running subject and calling `unbindView`, the status label is `GONE` and the title's current colour equals that of a freshly built holder. Second, a later bind of a running subject still shows the label and the yellow title, so the resting reset does not undo the running look. Third, every non-null compound drawable of the status label has no colour filter after the unbind.

No caller has to change. The constructors, public fields, `getType`, `getLayoutRes` and `getViewHolder` are untouched. The call that builds a holder straight from an inflated layout still works, because the constructor is unchanged.

@@ -2,9 +2,10 @@
  * Shows a subject as a FastAdapter list row tinted with the subject's own colour. A running
  * subject gets a yellow title and status icon, a visible status label, and a pulse on the whole
  * row. The holder keeps two pieces of state across binds: the title's layout colours, read once
- * when the holder is built, and the handle of any pulse it started. Each bind stops the previous
- * pulse and restores those colours before applying the new item, so a reused row does not carry an
- * earlier subject's highlight.
+ * when the holder is built, and the handle of any pulse it started. Unbinding a row returns it to
+ * rest: the pulse stops, the title colours come back, the status icons lose their yellow filter and
+ * the status label is hidden. Each bind does the same before applying the new item, so neither a
+ * pooled row nor a reused one carries an earlier subject's highlight.
  */
 package app.adapter;
 
@@ -82,7 +83,10 @@
         public TextView infoView;
         public ConstraintLayout container;
         public TextView statusView;
-        /** The title's own colours and the running pulse, restored and stopped when a row is reused. */
+        /**
+         * The title's own colours and the running pulse, restored and stopped whenever a row is
+         * unbound or bound again.
+         */
         private final android.content.res.ColorStateList titleColors;
         private YoYo.YoYoString pulse;
 
@@ -103,9 +107,10 @@
             Intrinsics.checkParameterIsNotNull(subjectItem, "item");
             TextView titleLabel = this.titleView;
             Intrinsics.checkExpressionValueIsNotNull(titleLabel, "subjectTitle");
-            // Only the title text is cleared here; the pulse and colours are reset at the next
-            // bind.
             titleLabel.setText(null);
+            // A pulse repeats until it is stopped, so a row waiting in the pool would otherwise
+            // keep animating, yellow and labelled, until it happens to be bound again.
+            restoreRestingState();
         }
 
         @Override
@@ -122,50 +127,71 @@
             // unparseable value throws before the running state is applied.
             containerLayout.getBackground().setTint(Color.parseColor(subjectItem.color));
             Boolean running = subjectItem.running;
-            // Stopping with reset returns the row to its resting state before a new pulse may
-            // start. Without this step, a reused row could keep pulsing for a subject that is not
-            // running.
-            if (pulse != null) {
-                pulse.stop(true);
-                pulse = null;
-            }
-            titleView.setTextColor(titleColors);
-            // running must be set: a null value throws, after the title, tint and colours above
-            // have already been applied.
+            // Without this step, a reused row could keep pulsing, or keep a yellow title, for a
+            // subject that is not running.
+            restoreRestingState();
+            // running must be set: a null value throws, after the title, tint and resting state
+            // above have already been applied.
             if (running != null) {
-                boolean isRunning = running.booleanValue();
-                if (isRunning) {
-                    TextView status = statusView;
-                    Intrinsics.checkExpressionValueIsNotNull(status, "currentRunningStatus");
-                    for (Drawable drawable : status.getCompoundDrawables()) {
-                        if (drawable != null) {
-                            // SRC_IN replaces each drawable's colour with yellow while keeping its
-                            // shape.
-                            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(status.getContext(), R.color.yellow),
-                                    PorterDuff.Mode.SRC_IN));
-                        }
-                    }
-                    TextView title = titleView;
-                    Intrinsics.checkExpressionValueIsNotNull(title, "subjectTitle");
-                    Context context = title.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "subjectTitle.context");
-                    title.setTextColor(context.getResources().getColor(R.color.yellow));
-                    status = statusView;
-                    Intrinsics.checkExpressionValueIsNotNull(status, "currentRunningStatus");
-                    status.setVisibility(View.VISIBLE);
-                    Techniques technique = Techniques.Pulse;
-                    // repeat(-1) makes the 1000 ms pulse loop until it is stopped; the handle is
-                    // kept so the next bind can stop it.
-                    pulse = YoYo.with(technique).duration(1000L).repeat(-1).onRepeat(NoOpAnimatorCallback.INSTANCE).playOn(this.itemView);
-                } else {
-                    TextView status = statusView;
-                    Intrinsics.checkExpressionValueIsNotNull(status, "currentRunningStatus");
-                    // GONE removes the status label from the layout entirely.
-                    status.setVisibility(View.GONE);
+                if (running.booleanValue()) {
+                    showRunning();
                 }
             } else {
                 Intrinsics.throwNpe();
             }
         }
+
+        /**
+         * Puts the row into its not-running look: no pulse, the title's layout colours, status
+         * icons without a filter and the status label hidden.
+         */
+        private void restoreRestingState() {
+            // Stopping with reset returns the row's animated properties to rest before a new
+            // pulse may start.
+            if (pulse != null) {
+                pulse.stop(true);
+                pulse = null;
+            }
+            TextView title = titleView;
+            Intrinsics.checkExpressionValueIsNotNull(title, "subjectTitle");
+            title.setTextColor(titleColors);
+            TextView status = statusView;
+            Intrinsics.checkExpressionValueIsNotNull(status, "currentRunningStatus");
+            for (Drawable drawable : status.getCompoundDrawables()) {
+                if (drawable != null) {
+                    // Cleared on this row's own copy, so no filter is taken from state another
+                    // view may share.
+                    drawable.mutate().clearColorFilter();
+                }
+            }
+            // GONE removes the status label from the layout entirely.
+            status.setVisibility(View.GONE);
+        }
+
+        /** Gives the row the running look: yellow icons and title, the status label and a pulse. */
+        private void showRunning() {
+            TextView status = statusView;
+            Intrinsics.checkExpressionValueIsNotNull(status, "currentRunningStatus");
+            Context context = status.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "currentRunningStatus.context");
+            int yellow = ContextCompat.getColor(context, R.color.yellow);
+            for (Drawable drawable : status.getCompoundDrawables()) {
+                if (drawable != null) {
+                    // mutate() keeps the filter on this row's icon rather than on state shared
+                    // with other views; SRC_IN replaces its colour with yellow while keeping its
+                    // shape.
+                    drawable.mutate().setColorFilter(new PorterDuffColorFilter(yellow,
+                            PorterDuff.Mode.SRC_IN));
+                }
+            }
+            TextView title = titleView;
+            Intrinsics.checkExpressionValueIsNotNull(title, "subjectTitle");
+            title.setTextColor(yellow);
+            status.setVisibility(View.VISIBLE);
+            Techniques technique = Techniques.Pulse;
+            // repeat(-1) makes the 1000 ms pulse loop until it is stopped; the handle is kept so
+            // the next unbind or bind can stop it.
+            pulse = YoYo.with(technique).duration(1000L).repeat(-1).onRepeat(NoOpAnimatorCallback.INSTANCE).playOn(this.itemView);
+        }
     }
 }
